The session manager tests play "another instance" only through a token row written directly by the seed data. A token that one running manager adds and a second one accepts or removes is not pinned down. The parameter test has a similar gap: it turns the plug-in off and puts the value back, but never looks at an instance started after that. Please cover several managers working on the same test database, for tokens and for re-enabling the plug-in. All existing checks must stay, and no test may leave data behind that disturbs the others.

The class comment says the seed data writes one token straight into the table as if another instance had stored it. That is a reasonable stand-in for reading a foreign row, but the row comes from an INSERT I control, not from addToken. If addToken ever stored something a second manager could not read back, a seeded row would not reveal it. The missing case is the round trip: one manager writes, another reads, and another deletes.

The parameter test already uses two managers, which is the right idea. It starts with parameter 520 at '1', sets it to '0', and checks that the existing manager still reports enabled while a fresh one reports disabled. Then the finally block writes '1' again and the method ends. Nothing in it looks at the database after the value is back, so the return to the enabled state is exercised only as cleanup.

Concretely, for the operator RSSMRA80A01L219X and the token tok-sconosciuto, the present lines expect one answer only: with the value at '0', a fresh manager's checkToken returns true. With the new lines that assertion stays, and after '1' is restored a manager built at that point must report the plug-in enabled and return false for the same pair. Having both answers for identical arguments shows that the parameter is what decides, and not something about that token.

That second half has to sit after the finally block, not inside it. Assertions in a finally can hide the failure that led there, and at that position the restore has certainly run. It also needs a new manager. The one built while the value was '0' may go on holding it, since the comment in the test says the parameter is read at most once a minute. I do not want a test that sleeps for a minute, so I start another instance instead.

For tokens I want one test that follows a single token through separate managers. The first adds tok-2 for RSSMRA80A01L219X. A fresh one must accept it for that operator, and another fresh one must refuse it for VRDLGU70B02L219Y. I use a different manager for each question on purpose: if the same one answered both, the second answer could come from whatever it remembered from the first, and the table would only be tested once.

The removal in that test also goes through a manager that neither wrote nor checked the token. The expected values are plain: one row for tok-2 before, zero rows after, and false from yet another fresh manager. I leave out any claim about what the first manager answers after someone else removes its token. It may well keep the token in memory for a while, and whether that is intended is not something these tests should decide.

The second token test covers the opposite risk, a removal that reaches too far. Two managers each add a token, tok-3 and tok-4, for different operators, and the first removes its own. The table must then hold zero rows for tok-3 and one for tok-4, and tok-4 must still be accepted both by the manager that added it and by a fresh one. A delete with too wide a condition would pass the row count for tok-3 alone, so the count for tok-4 is the useful one.

I pick ZZZZZZ00Z00Z000Z as the operator for tok-4 instead of reusing the one that owns the seeded token. I have not settled whether adding a token touches other tokens of the same operator, and I do not want the result of this test, or of the one that uses the seeded row, to hang on that. The seed comment speaks of a single operator added, while the seeded token belongs to another code, so a token for an operator without its own record is probably fine with the schema. That is still worth confirming on the first run.

With this many managers, writing out new SecurityMgr(new DAO(conn)) each time gets noisy and hides the point, which is that each one starts empty. A small nuovaIstanza method says it by name, and the existing tests can use it too, so there is one way to start an instance. It still makes a new DAO on every call, as the present lines do, so the old tests work with the same kind of objects as before. The comment on conn has to follow, because the wrapping moves out of the individual tests.

An alternative would be a second connection, which is closer to two real processes. I decide against it: the class opens one connection through DbTest.apri and shares it, and a second one would bring in transaction visibility and setup questions that have nothing to do with the manager's own behaviour. What separates instances here is the state each object holds, and new objects on one connection are enough to test that.

Cleanup matters because of that sharing. Both token tests delete their rows in a finally block, using plain SQL and not removeToken. Calling removeToken there would rely on the method under test, and it might also behave differently on a row that is already gone; a DELETE that matches nothing is harmless. The names tok-2, tok-3 and tok-4 are distinct from the seeded tok-db, and they are equally short, so column width should not be an issue.

The same need for a bare statement exists in the parameter test, which opens a Statement in the outer try and a second one of the same name in its finally. A one-line esegui method serves both, and the test becomes an ordinary try and finally. The order stays what it was: check enabled, write '0', the three assertions, write '1' whatever happens. A matching righeToken method builds on righe, so that the row counts in the new tests read as token and number.

Existing assertions all stay with the same expected values. What I would check on the first run is that the class passes whatever order JUnit picks for the methods, because the new token tests may run before or after the one that removes the seeded row. Neither of them reads that row or compares an overall token count, so order should make no difference. The class comment gets a sentence on managers standing for instances and on the token tests clearing up, so the next person who adds a case knows the rule.

@@ -2,8 +2,9 @@
  * Checks SecurityMgrAbstract's session tokens, its cached plug-in parameter and its operator check
  * against one test database opened once for the class. The seed data sets parameter 520 to '1'
  * (enabled), adds one operator, and writes one token straight into the table as if another
- * instance had stored it. All tests share the connection, so the parameter test puts back the
- * value it changes.
+ * instance had stored it. Several managers on the one connection stand for several instances of
+ * the application on one database. All tests share the connection, so the parameter test puts back
+ * the value it changes and the token tests remove the tokens they add.
  */
 package it.csi.silpcommonobj.util.session;
 
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * Opened once in dati and shared by every test; each test wraps it in a new DAO.
+	 * Opened once in dati and shared by every test; nuovaIstanza wraps it in a new DAO each time.
 	 */
 	private static Connection conn;
 
@@ -70,9 +71,27 @@
 		}
 	}
 
+	private static int righeToken(String token) throws Exception {
+		return righe("SELECT COUNT(*) FROM SIL_SESSION_TOKEN WHERE SESSION_TOKEN = '" + token + "'");
+	}
+
+	private static void esegui(String sql) throws Exception {
+		try (Statement st = conn.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
+	/**
+	 * Returns a manager that has read nothing yet, like an instance just started on the same
+	 * database.
+	 */
+	private static SecurityMgr nuovaIstanza() throws Exception {
+		return new SecurityMgr(new DAO(conn));
+	}
+
 	@Test
 	public void tokenAggiuntoVerificatoERimosso() throws Exception {
-		SecurityMgr s = new SecurityMgr(new DAO(conn));
+		SecurityMgr s = nuovaIstanza();
 		// The count is read before and after rather than compared to a fixed number, because
 		// tokens that already exist, such as the seeded one, may be counted.
 		int prima = s.getNumberOfCurrentSessionTokens();
@@ -98,30 +117,68 @@
 	}
 
 	@Test
+	public void tokenCondivisoTraIstanze() throws Exception {
+		try {
+			nuovaIstanza().addToken("RSSMRA80A01L219X", "tok-2");
+			assertEquals(1, righeToken("tok-2"));
+			// Each check runs on an instance that has not met the token, so the answer cannot come
+			// from an earlier check.
+			assertTrue(nuovaIstanza().checkToken("RSSMRA80A01L219X", "tok-2"));
+			assertFalse(nuovaIstanza().checkToken("VRDLGU70B02L219Y", "tok-2"));
+
+			// rimosso da un'istanza che non l'ha ne' scritto ne' letto
+			nuovaIstanza().removeToken("tok-2");
+			assertEquals(0, righeToken("tok-2"));
+			assertFalse(nuovaIstanza().checkToken("RSSMRA80A01L219X", "tok-2"));
+		} finally {
+			esegui("DELETE FROM SIL_SESSION_TOKEN WHERE SESSION_TOKEN = 'tok-2'");
+		}
+	}
+
+	@Test
+	public void rimozioneLasciaTokenDiAltraIstanza() throws Exception {
+		SecurityMgr una = nuovaIstanza();
+		SecurityMgr altra = nuovaIstanza();
+		try {
+			una.addToken("RSSMRA80A01L219X", "tok-3");
+			altra.addToken("ZZZZZZ00Z00Z000Z", "tok-4");
+			una.removeToken("tok-3");
+			assertEquals(0, righeToken("tok-3"));
+			assertEquals(1, righeToken("tok-4"));
+			assertTrue(altra.checkToken("ZZZZZZ00Z00Z000Z", "tok-4"));
+			assertTrue(nuovaIstanza().checkToken("ZZZZZZ00Z00Z000Z", "tok-4"));
+		} finally {
+			esegui("DELETE FROM SIL_SESSION_TOKEN WHERE SESSION_TOKEN IN ('tok-3', 'tok-4')");
+		}
+	}
+
+	@Test
 	public void parametroAttivoEDisattivo() throws Exception {
-		SecurityMgr s = new SecurityMgr(new DAO(conn));
+		SecurityMgr s = nuovaIstanza();
 		assertTrue(s.isParametroPluginSecurizzazioneAbilitatoSuDB());
-		try (Statement st = conn.createStatement()) {
-			st.execute("UPDATE SIL_T_PARAMETRO SET DS_VALORE = '0' WHERE ID_SIL_T_PARAMETRO = 520");
+		try {
+			esegui("UPDATE SIL_T_PARAMETRO SET DS_VALORE = '0' WHERE ID_SIL_T_PARAMETRO = 520");
 			// letto al piu' una volta al minuto: questa istanza tiene ancora il valore di prima
 			assertTrue(s.isParametroPluginSecurizzazioneAbilitatoSuDB());
 			// A fresh instance has no cached value yet, so it reads the '0' just written.
-			SecurityMgr nuovo = new SecurityMgr(new DAO(conn));
+			SecurityMgr nuovo = nuovaIstanza();
 			assertFalse(nuovo.isParametroPluginSecurizzazioneAbilitatoSuDB());
 			// col plugin disattivo ogni token e' accettato
 			assertTrue(nuovo.checkToken("RSSMRA80A01L219X", "tok-sconosciuto"));
 		} finally {
-			try (Statement st = conn.createStatement()) {
-				// Puts '1' back in the finally block, so other tests see the plug-in enabled even
-				// if an assertion failed.
-				st.execute("UPDATE SIL_T_PARAMETRO SET DS_VALORE = '1' WHERE ID_SIL_T_PARAMETRO = 520");
-			}
+			// Puts '1' back in the finally block, so other tests see the plug-in enabled even
+			// if an assertion failed.
+			esegui("UPDATE SIL_T_PARAMETRO SET DS_VALORE = '1' WHERE ID_SIL_T_PARAMETRO = 520");
 		}
+		// un'istanza avviata dopo la riattivazione rifiuta lo stesso token
+		SecurityMgr riattivato = nuovaIstanza();
+		assertTrue(riattivato.isParametroPluginSecurizzazioneAbilitatoSuDB());
+		assertFalse(riattivato.checkToken("RSSMRA80A01L219X", "tok-sconosciuto"));
 	}
 
 	@Test
 	public void operatoreSconosciutoRifiutato() throws Exception {
-		SecurityMgr s = new SecurityMgr(new DAO(conn));
+		SecurityMgr s = nuovaIstanza();
 		// A known operator passes without an exception, and an unknown one must throw
 		// UserException.
 		s.checkOperatore("RSSMRA80A01L219X");
